Every upload range is capped at 5,000,000 bytes, and the caller has no say in it. On a slow or unreliable connection a smaller range would mean less to resend after a failure, and on a fast one a larger range would mean fewer requests. Let the code that creates an upload body choose the most bytes it may send. The declared length and the bytes actually written must both follow that choice. A limit of zero or below should be refused at once. Callers that choose nothing keep today's 5,000,000, and progress reporting keeps counting whole reads.

The cap of 5,000,000 bytes is a literal here, and it appears in several separate pieces of logic. `contentLength()` uses it in both of its branches, the copy loop in `writeTo` uses it to decide when to stop, and the write call uses it again to trim the last read. Nothing the constructor takes has any influence on it, so whoever builds the body gets ranges of that size or, near the end of the input, whatever is left.

Those uses have to agree. `contentLength()` is a promise to OkHttp, which holds a body with a known length to that length, so declaring one number and writing another makes the request fail. That is the main reason I want a single value stored on the object and read in all of these places, and not a parameter that reaches only some of them. I add a `maxBytes` field for this, final and public like the fields beside it.

The obvious alternative is to let the caller shrink the range by passing a smaller `end`. The present arithmetic would give a smaller `contentLength()`, since it takes the minimum of `end - start` and the cap. The loop, however, never looks at `end`: it stops at the end of the stream or once `l3` reaches 5,000,000. With a longer input the body would then write more than it declared. That route also could not raise the cap. An explicit limit is clearer and leaves `end` meaning what it means now.

The service already constructs this body with six arguments, passing `bytesSent` and `maxSize` as the bounds. That call has to compile and behave as before, so I keep the six-argument constructor and have it delegate to a new one that takes the limit as a seventh, last argument. The default moves into `DEFAULT_MAX_BYTES`, which holds the same 5000000L, so the number is stated once in the code and a caller can refer to it by name.

For `contentLength()`, take `start` 10,000,000 and `end` 12,000,000. Today the result is the smaller of 2,000,000 and 5,000,000, which is 2,000,000. Through the old constructor it remains 2,000,000. With a limit of 1,000,000 it becomes 1,000,000. At `start` 0 with the same `end`, today's answer is 5,000,000 whatever the caller would prefer, while a limit of 8,000,000 now gives 8,000,000. I leave the two branches as they are, because folding them together has nothing to do with this need.

In the loop, the trimming expression already generalises. It writes the smaller of `n` and `n` minus the overshoot, where the overshoot is `l3` minus the cap. Under the default, a 5760-byte read starting from a total of 4,996,240 takes `l3` to 5,002,000, so 3760 bytes go out, exactly as now. With a limit of 1000, the present lines would write the whole of a first 5760-byte read. With the new ones `l3` is 5760, the overshoot is 4760, and 1000 bytes are written. The next pass then sees that `l3` has reached the limit and breaks.

Very large limits deserve a thought, since someone may pass `Long.MAX_VALUE` to mean no cap at all. The difference `l3 - maxBytes` is then a large negative number, and subtracting it from `n` gives `n - l3 + maxBytes`. Because `l3` already includes this read, `n - l3` is never positive, so the result cannot go past `maxBytes` and nothing overflows. The minimum picks `n`, the full read is written, and `contentLength()` falls back to `end - start`.

Zero and negative limits are different, because they can only be mistakes. Zero would declare an empty body, so a caller advancing by what was sent would never move forward. A negative limit would give a negative length, and the loop would break before writing anything. I refuse both in the constructor with an `IllegalArgumentException` that carries the offending value, so the error surfaces where the bad number was supplied and not in the middle of a request. The default is positive, so existing callers never meet this check.

The listener is the one awkward part. It receives the full `n` even when the write is trimmed, so its total can run past the limit. A read is at most 5760 bytes and begins only with the total below the limit if anything is to be written, so the excess is at most 5759 bytes. Next to five million that hardly shows, but next to a limit of 1000 it does. Reporting the trimmed count would change the figures existing listeners get, which is outside this request, so I keep the behaviour and state it in the constructor's documentation.

I do not check the limit against any server rule on range sizes. The server probably has some, but the right place for that knowledge is the code that picks the number. It also still has to be checked whether the service advances its offset by a fixed five million before it starts passing another limit. The next range begins at `start` plus `contentLength()`, and I say so in the documentation.

Tests should pin the default first: the six-argument constructor with an input of 12,000,000 bytes declares and writes 5,000,000. Then limits of 1000 and 8,000,000 on the same input should declare and write exactly those amounts, and an input shorter than the limit should go out whole. Comparing `contentLength()` with the size of the sink afterwards is the most valuable assertion. Zero and -1 should both be refused, and with a limit of 1000 the listener's total should still equal the full size of the first read.

@@ -14,33 +14,59 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 /**
- * Sends at most 5,000,000 bytes of the input from start, in reads of up to 5760 bytes. Unlike the
+ * Sends at most maxBytes bytes of the input from start, in reads of up to 5760 bytes. The limit is
+ * 5,000,000 bytes unless the caller chooses another one. Unlike the
  * Dropbox bodies, failures are rethrown.
  */
 public final class RangeUploadBody
 extends RequestBody {
+    /** Limit for one request when the caller does not choose one. */
+    public static final long DEFAULT_MAX_BYTES = 5000000L;
+
     public final OneDriveCloudService service;
     public final long start;
     public final long end;
     public final InputStream input;
     public final Consumer listener;
+    /** Most bytes this body sends, always above zero. */
+    public final long maxBytes;
 
+    /** Sends at most {@link #DEFAULT_MAX_BYTES} bytes. */
     public RangeUploadBody(OneDriveCloudService oneDriveCloudService, long l, long l2, boolean[] blArray, InputStream inputStream, Consumer f2) {
+        this(oneDriveCloudService, l, l2, blArray, inputStream, f2, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Sends at most maxBytes bytes, for a caller that wants smaller or larger ranges. The next range
+     * starts at start + contentLength().
+     *
+     * The listener is told the full size of every read, also when the last one is trimmed, so its
+     * total can pass maxBytes by up to 5759 bytes.
+     *
+     * @param maxBytes most bytes to send, above zero
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public RangeUploadBody(OneDriveCloudService oneDriveCloudService, long l, long l2, boolean[] blArray, InputStream inputStream, Consumer f2, long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be above zero: " + maxBytes);
+        }
         this.service = oneDriveCloudService;
         this.start = l;
         this.end = l2;
         this.input = inputStream;
         this.listener = f2;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final long contentLength() {
-        // Both branches compute min(end - start, 5,000,000). With start 0 and end 12,000,000 the
-        // result is 5,000,000. With start 10,000,000 it is 2,000,000.
+        // Both branches compute min(end - start, maxBytes). With the default limit, start 0 and
+        // end 12,000,000 the result is 5,000,000. With start 10,000,000 it is 2,000,000, or
+        // 1,000,000 if maxBytes is 1,000,000. writeTo has to stop at the same limit.
         if (this.start == 0L) {
-            return Math.min(this.end, 5000000L);
+            return Math.min(this.end, this.maxBytes);
         }
-        return Math.min(this.end - this.start, 5000000L);
+        return Math.min(this.end - this.start, this.maxBytes);
     }
 
     @Override
@@ -70,21 +96,22 @@
             source = Okio.buffer(Okio.source(inputStream));
             Buffer buffer = new Buffer();
             try {
-                // sends at most 5000000 bytes from the start offset
+                // sends at most maxBytes bytes from the start offset
                 while (true) {
                     long n = source.read(buffer, 5760L);
-                    if (n == -1L || l3 >= 5000000L) {
+                    if (n == -1L || l3 >= this.maxBytes) {
                         break;
                     }
                     // The running total is updated before writing, so the trim below sees the
                     // count including this read.
                     l3 += n;
-                    // The written count is trimmed so the total stops at 5,000,000. From
-                    // 4,996,240, a 5760-byte read gives l3 = 5,002,000, and 5760 - 2000 = 3760
-                    // bytes are written. The listener still receives the full n.
+                    // The written count is trimmed so the total stops at maxBytes. With the
+                    // default limit, from 4,996,240, a 5760-byte read gives l3 = 5,002,000, and
+                    // 5760 - 2000 = 3760 bytes are written. With a limit of 1000, a first read of
+                    // 5760 bytes writes 1000. The listener still receives the full n.
                     // The overshoot comes off this read's n, since the buffered source can give
                     // fewer than 5760 bytes (the rest of its 8192-byte segment, or the file's end).
-                    bufferedSink.write(buffer, Math.min(n, n - (l3 - 5000000L)));
+                    bufferedSink.write(buffer, Math.min(n, n - (l3 - this.maxBytes)));
                     this.listener.accept(n);
                 }
             }
